Every group this service creates in the directory is written as a security-enabled global group, whatever the caller needs. Deployments that nest groups across domains need universal groups, and some need domain local ones, yet there is no way to ask for either short of editing the code afterwards. The wanted outcome is a setting on the group service that picks the scope (global, domain local or universal) for directory entries it creates from then on. Global stays the default, so existing setups keep writing exactly the same groupType value as now.

Today the groupType attribute is built in three places with the same expression, Integer.toString(ADS_GROUP_TYPE_GLOBAL_GROUP + ADS_GROUP_TYPE_SECURITY_ENABLED). It is used by create, by createBasedInInternalGroup with an explicit container DN, and by createGroupOnExternal, which the one-argument createBasedInInternalGroup relies on. ADS_GROUP_TYPE_SECURITY_ENABLED holds Integer.MIN_VALUE, -2147483648, so adding the global flag 2 always gives the string "-2147483646". The class already declares ADS_GROUP_TYPE_UNIVERSAL_GROUP (8) and ADS_GROUP_TYPE_DOMAIN_LOCAL_GROUP (4), but nothing reads them, so the scope is fixed by the code rather than chosen.

What I want is a single place that decides the scope and builds the groupType string, and a way for whoever holds the service to choose that scope. The service instance is created with a plain no-argument constructor by the module implementation and then kept in a field, so an instance-level setting with a setter fits. It changes nothing for that caller: the constructor stays the same, and the default reproduces today's value.

I could add an extra parameter to create and to both createBasedInInternalGroup forms instead. That would mean three new overloads and still leave createGroupOnExternal needing the value threaded through its recursion. The module implementation calls the existing signatures, and callers would have to pass the scope on every call even though it is really a deployment choice. A property on the service keeps all existing signatures and lets the recursive alternative-name path pick up the same scope without carrying it along.

For the type of the setting I prefer a small public enum, GroupScope, with GLOBAL, DOMAIN_LOCAL and UNIVERSAL. Plain ints would let a caller pass the security flag or some unrelated number and produce a groupType the directory rejects. The enum closes that off, and the mapping to the existing private flag constants stays inside the class. I leave ADS_GROUP_TYPE_LOCAL_GROUP alone. It has the same value as the domain local flag, and the mapping uses ADS_GROUP_TYPE_DOMAIN_LOCAL_GROUP explicitly.

A private calculateGroupType method switches on the field. DOMAIN_LOCAL maps to ADS_GROUP_TYPE_DOMAIN_LOCAL_GROUP, UNIVERSAL to ADS_GROUP_TYPE_UNIVERSAL_GROUP, and the default branch to ADS_GROUP_TYPE_GLOBAL_GROUP. It then adds ADS_GROUP_TYPE_SECURITY_ENABLED and returns the string, so every created group stays security-enabled, as it is today. Worked through with the existing int arithmetic, GLOBAL gives -2147483648 + 2 = "-2147483646", identical to the present output. DOMAIN_LOCAL gives -2147483648 + 4 = "-2147483644", and UNIVERSAL gives -2147483648 + 8 = "-2147483640". For a create call on a group named "Staff" with the default scope, the attributes written are exactly what they are now. After setGroupScope(GroupScope.UNIVERSAL), the same call writes groupType "-2147483640" and nothing else differs.

The field starts at GroupScope.GLOBAL. The setter maps null back to GLOBAL rather than storing it. That way the switch never sees null and never throws a NullPointerException midway through a create, which matters in create because an exception there triggers the database rollback. A getter sits beside the setter so callers can check what will be used.

The three groupType puts become calls to calculateGroupType(). The comment in create that says the value is always "-2147483646" becomes false as written, so it now says the group has the configured scope and that the default global scope gives that string. The javadoc on ADS_GROUP_TYPE_SECURITY_ENABLED says adding the global flag gives the value written as groupType. I extend it to list the three possible values, so it stays accurate.

The scope applies only to entries created after it is set. update replaces sAMAccountName and description and may rename the entry, but it never touches groupType, and I keep it that way. The directory restricts which scope conversions are allowed, and changing the scope of existing groups is a different task. The setter's javadoc says that existing entries are not changed. remove and the read methods do not depend on groupType at all, so they are unaffected.

One edge case is the recursive retry in createGroupOnExternal. When the DN is already bound, it calls itself with an alternative name and puts groupType into the shared attrs again. Since that value now comes from the same field, every retry writes the same scope. The same holds for the probing loop in the two-argument createBasedInInternalGroup, which creates the entry only once, after the loop. Another is thread safety. The field is a plain instance field, and the service is held as a single instance by the module, so the setting is meant to be fixed at startup rather than toggled per request. I do not add synchronisation for that.

A test should pin down that a freshly built service returns GLOBAL from getGroupScope and writes "-2147483646". It should check that DOMAIN_LOCAL and UNIVERSAL produce "-2147483644" and "-2147483640", and that setGroupScope(null) leads back to GLOBAL. It should also check that an alternative-name retry in createGroupOnExternal carries the chosen scope rather than the global one. Checking the attrs passed to createSubcontext through a stub context would cover all three creation paths without a live directory.

@@ -58,8 +58,9 @@
 	private static int ADS_GROUP_TYPE_GLOBAL_GROUP = 0x00000002;
 	private static int ADS_GROUP_TYPE_LOCAL_GROUP = 0x00000004;
 	/**
-	 * 0x80000000 does not fit in a positive int, so this holds Integer.MIN_VALUE. Adding the
-	 * global flag (2) gives -2147483646, which is the string written as groupType.
+	 * 0x80000000 does not fit in a positive int, so this holds Integer.MIN_VALUE. Adding a scope
+	 * flag gives the string written as groupType: -2147483646 for global (2), -2147483644 for
+	 * domain local (4) and -2147483640 for universal (8).
 	 */
 	private static int ADS_GROUP_TYPE_SECURITY_ENABLED = 0x80000000;
 	private static int ADS_GROUP_TYPE_UNIVERSAL_GROUP = 0x00000008;
@@ -72,6 +73,54 @@
 	 */
 	public static final String IDENTIFIER = "objectClass=group";
 	public static final String NAME_ATTRIBUTE = "sAMAccountName";
+
+	/**
+	 * The scope given to the security groups that this service creates in the directory.
+	 */
+	public enum GroupScope {
+		GLOBAL, DOMAIN_LOCAL, UNIVERSAL
+	}
+
+	/**
+	 * Scope used for new directory entries. It starts as GLOBAL, which keeps the groupType that
+	 * has always been written.
+	 */
+	private GroupScope groupScope = GroupScope.GLOBAL;
+
+	/**
+	 * Returns the scope that create and createBasedInInternalGroup give to new directory entries.
+	 */
+	public GroupScope getGroupScope() {
+		return groupScope;
+	}
+
+	/**
+	 * Sets the scope for directory entries created from now on. Existing entries are not changed.
+	 * A null scope falls back to GLOBAL.
+	 */
+	public void setGroupScope(GroupScope groupScope) {
+		this.groupScope = (groupScope == null) ? GroupScope.GLOBAL : groupScope;
+	}
+
+	/**
+	 * Builds the groupType value for a security-enabled group of the configured scope.
+	 */
+	private String calculateGroupType() {
+		int scopeFlag;
+
+		switch (groupScope) {
+			case DOMAIN_LOCAL:
+				scopeFlag = ADS_GROUP_TYPE_DOMAIN_LOCAL_GROUP;
+				break;
+			case UNIVERSAL:
+				scopeFlag = ADS_GROUP_TYPE_UNIVERSAL_GROUP;
+				break;
+			default:
+				scopeFlag = ADS_GROUP_TYPE_GLOBAL_GROUP;
+		}
+
+		return Integer.toString(scopeFlag + ADS_GROUP_TYPE_SECURITY_ENABLED);
+	}
 
 	/**
 	 * Escapes the characters that have a special meaning inside an LDAP search filter value.
@@ -139,8 +188,9 @@
 				attrs.put("name", group.getName());
 				attrs.put("sAMAccountName", group.getName());
 				attrs.put("description", group.getDescription());
-				// A security-enabled global group, which gives the string "-2147483646".
-				attrs.put("groupType", Integer.toString(ADS_GROUP_TYPE_GLOBAL_GROUP + ADS_GROUP_TYPE_SECURITY_ENABLED));
+				// A security-enabled group of the configured scope. The default global scope gives
+				// the string "-2147483646".
+				attrs.put("groupType", calculateGroupType());
 
 				LdapContext ctx = LDAPUtils.getDirContext();
 				try {
@@ -242,7 +292,7 @@
 			attrs.put("sAMAccountName", groupName);
 			// A null or empty description falls back to the group's name.
 			attrs.put("description", ((group.getDescription() == null || group.getDescription().length() <= 0) ? group.getName() : group.getDescription()));
-			attrs.put("groupType", Integer.toString(ADS_GROUP_TYPE_GLOBAL_GROUP + ADS_GROUP_TYPE_SECURITY_ENABLED));
+			attrs.put("groupType", calculateGroupType());
 
 			try {
 				// This reuses the context opened for the probing loop, and the finally block
@@ -277,7 +327,7 @@
 			attrs.put("name", name);
 			attrs.put("sAMAccountName", name);
 			attrs.put("description", ((group.getDescription() == null || group.getDescription().length() <= 0) ? group.getName() : group.getDescription()));
-			attrs.put("groupType", Integer.toString(ADS_GROUP_TYPE_GLOBAL_GROUP + ADS_GROUP_TYPE_SECURITY_ENABLED));
+			attrs.put("groupType", calculateGroupType());
 
 			LdapContext ctx = LDAPUtils.getDirContext();
 			try {
